The person red packet form is only checked with amounts it turns down. Nothing shows that a valid amount produces an order for the right person, or that someone who corrects a refused amount can still send. A form that refused everything would pass. We want coverage for a successful one-to-one send up to the payment step, and for recovery after a refusal.

The person-form case opens the screen for a chat target with id 42, ends on the toast saying a single packet may not exceed 200 yuan, drains the pending work and asserts that `wallet().orders` is empty. That is right for a refusal, but every assertion there is also satisfied by a form that can never send. If the amount check turned down all input with the same texts, or the button stopped reaching the server altogether, an empty order map would still look like success.

I want two things pinned. The first is the plain good path: a fresh person form, a valid amount, one click, and an order with the right amount and target. The second is the way back from a refusal, on the same form instance, because that is where a leftover disabled button or a stale flag would show up. The good path deserves its own test so a failure names the broken behaviour. The recovery belongs at the end of the refusal test, since the refused form is already at hand there and the empty-map assertion has just established the starting point. That assertion stays exactly where it is, so the claim that a bad amount makes no request is not weakened.

For the good path I use "12.5", which has to become 1250 cents. A fractional amount catches a form that parses whole yuan only: dropping the fraction would give 1200. The target must be 42, the id passed to `open`. Today neither value is compared with anything on the person side; with the new test, a wrong conversion or a lost target fails at its own assertion. After the button is enabled again, the `PayActivity` intent must carry the order's id under `pay_info`. I stop there: the test never launches the payment screen, so the order must still be unpaid and the sending screen must still be open. What happens after payment is probably shared by both forms, so I see no need to repeat it here.

For recovery, the button must be enabled and the screen not finishing once the refusals are done. Then "20" goes in and the same button is clicked. I wait for an order to appear, drain again, and only then count, so a late duplicate request would also be caught. The map must hold exactly one order, of 2000 cents. Under the present lines the test finishes before any of this can be observed.

I leave out the exact 200 yuan boundary, because whether it is accepted depends on the comparison inside the form, which still has to be checked. I also do not assert the packet count for a person order, since what the form sends for it is something I would only be assuming. Everything needed, from `waitFor` and `click` to `nextStarted`, is probably inherited from the test base, so no import changes.

@@ -150,6 +150,26 @@
     }
 
     @Test
+    public void personFormMakesAnOrderForItsTarget() {
+        SendRedPacketActivity a = open(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, 42);
+        waitFor(() -> hosted(a) != null);
+        sendPersonRedPacketFragment form = (sendPersonRedPacketFragment) hosted(a);
+        form.amountEdit.setText("12.5");
+        click(form.sendButton);
+        waitFor(() -> !wallet().orders.isEmpty());
+        WalletState.SentPacket order = wallet().orders.values().iterator().next();
+        // The fraction has to survive: "12.5" is 1250 cents, not 1200.
+        assertEquals(1250, order.amountCents);
+        assertEquals(42, order.targetId);
+        waitFor(() -> form.sendButton.isEnabled());
+        Intent pay = nextStarted(PayActivity.class);
+        assertEquals(order.orderId, pay.getIntExtra("pay_info", 0));
+        // The pay screen is never launched here, so the order stays unpaid and the form stays open.
+        assertFalse(order.paid);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void personFormRefusesABadAmountWithoutAsking() {
         SendRedPacketActivity a = open(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, 42);
         waitFor(() -> hosted(a) != null);
@@ -164,6 +184,17 @@
         assertEquals("单个红包金额不能超过200元", ShadowToast.getTextOfLatestToast());
         drain();
         assertTrue(wallet().orders.isEmpty());
+
+        // A refusal leaves the form usable: with the amount corrected, the same button makes
+        // exactly one order.
+        assertTrue(form.sendButton.isEnabled());
+        assertFalse(a.isFinishing());
+        form.amountEdit.setText("20");
+        click(form.sendButton);
+        waitFor(() -> !wallet().orders.isEmpty());
+        drain();
+        assertEquals(1, wallet().orders.size());
+        assertEquals(2000, wallet().orders.values().iterator().next().amountCents);
     }
 
 }
